The month navigator can only be moved with its buttons. Stepping through several months means clicking the arrow again and again, or opening the popup, which only covers two years. Turning the mouse wheel over the navigator should step the month, with wheel-down meaning later months. Fine-grained trackpad scrolling should add up to whole months rather than being lost. A disabled navigator should ignore the wheel. Some screens place the navigator inside a scrolling area, so it must be possible to switch wheel stepping off. When it is off, the wheel should act on the surrounding component as it does today.

Today the panel holds three buttons laid out as one segmented control. The previous and next buttons each have their own anonymous ActionListener. Each one builds a Calendar in the panel's time zone, loads it with getSpanMillis, adds minus or plus one month and hands the result to setTimeMillis. The change listener registered at the top of addListeners then refreshes the center label. Nothing on the panel or on the buttons listens for the mouse wheel. A wheel turn over the navigator does nothing to the calendar and goes to whatever ancestor listens for wheel events, if any.

That is the gap I want to close. A month navigator is exactly the kind of control where people expect the wheel to work. The only other way to cover distance is the popup, which lists twelve months before the current one and eleven after it. Going back three years means several trips through it or dozens of clicks.

The first thing I need is one place that moves the span by an arbitrary number of months. The two button listeners already duplicate the same four lines and differ only in the sign of the month count. I will fold that into a public stepMonths(int months). It does the same Calendar work, keeps the existing comment about Calendar.add clamping the day of month, and returns at once for zero. The buttons become one-line lambdas calling stepMonths(-1) and stepMonths(+1), matching the lambda already used for the change listener. Making stepMonths public also gives callers a way to move the navigator by code without repeating the Calendar dance. The button behavior stays exactly as it was, because the arithmetic is the same single add of one month.

For the wheel there are two obvious options. I could listen on each button, or I could listen on the panel once. I prefer the panel. AWT delivers a wheel event to the component under the pointer if it has a wheel listener. Otherwise it retargets the event to the nearest ancestor that has one. The buttons have no wheel listeners of their own, so one listener on the panel catches turns over all three buttons and over the panel's empty area. That is one registration instead of three, and it does not tie the feature to how many buttons there are.

The same retargeting rule settles how to switch the feature off. Simply having a wheel listener on the panel stops events from reaching an enclosing scroll pane. So a boolean checked inside the handler would not give back today's behavior. The listener itself has to go away. I keep it in a final field, wheelListener, initialised to a method reference to a private handleWheel. The field initializer runs before the constructor body, so the field is ready when addListeners registers it. setWheelNavigationEnabled adds or removes that same instance. It returns early when the flag is unchanged, so repeated calls never stack duplicate listeners. isWheelNavigationEnabled reports the flag. addListeners registers the listener only when the flag is on. The flag starts as true, so a freshly built navigator steps with the wheel.

Inside handleWheel I use getPreciseWheelRotation rather than getWheelRotation. A classic mouse reports 1.0 or -1.0 per notch either way. A trackpad reports small fractions, and getWheelRotation rounds those to zero most of the time, so slow scrolling would do nothing. I keep a running double, wheelRemainder, and add each precise rotation to it. I take the whole part by casting to int, which truncates toward zero, and subtract that part back out. If the whole part is non-zero I call stepMonths with it once. Positive rotation is the wheel turned toward the user, which I map to later months. That is the same direction the popup list runs, earliest at the top.

Take a navigator showing June 2024 and a trackpad delivering 0.4, 0.4 and 0.4. Today nothing happens at all. With the new handler the remainder goes to 0.4, then 0.8, with no step. On the third event it reaches 1.2, truncates to 1, and the panel moves to July 2024. About 0.2 stays in the remainder for the next event. A single fast flick that reports 3.0 from June 2024 gives steps of 3 and a remainder of 0. That becomes one stepMonths(3) call, landing on September 2024.

Passing the whole step count in one call has two benefits over calling stepMonths(1) three times. The panel gets one setTimeMillis and so, probably, one change notification and one label refresh instead of three. The day clamping also happens once. From January 31, three separate single-month adds would go to the end of February, then to the 28th or 29th of March and April. One add of three lands on April 30. I note this next to the clamping comment. The span start is probably the first of the month in month view, so in practice this rarely matters. Still, the multi-month path should not drift.

Direction changes fall out of the arithmetic. A remainder of 0.8 followed by a turn of -0.5 leaves 0.3, and no step is taken, which matches the feel of a wheel reversing before a full notch. A remainder of -0.7 followed by -0.6 gives -1.3, which truncates to -1, steps back one month and keeps -0.3.

Disabled state needs care. The existing setEnabled override passes the flag to the three buttons, so clicks are blocked, but nothing would stop the panel's own wheel listener. The handler therefore returns early when isEnabled is false. It does not add to the remainder, so turns made while disabled do not pile up and fire later. I also reset wheelRemainder to 0 in setEnabled and in setWheelNavigationEnabled. A leftover fraction from before a disable or a toggle should not decide whether the first turn afterwards steps.

The center label needs no new code. Every path, buttons, popup or wheel, ends in calendarPanel.setTimeMillis. The change listener already calls updateMonthLabel on any change, so the label follows wheel steps the same way it follows clicks. Of the ways to move the month, the header comment of the class describes only the buttons and the popup. I extend it to mention the wheel and the fact that the wheel can be switched off, so that it stays true.

The change needs two imports, MouseWheelEvent and MouseWheelListener from java.awt.event. ActionListener stays imported because the center button still uses an anonymous ActionListener. The public button fields, updateMonthLabel and the constructor signature are untouched, so existing callers compile and behave as before. The one difference they can notice is that the wheel now steps months over the navigator by default.

A test should pin down several things. Construct the navigator over a calendar panel set to a known month. Call stepMonths with -1, +1 and +3 and check the resulting span start and label. Check that stepMonths(0) leaves the time untouched. Dispatch synthetic MouseWheelEvents with precise rotations of 0.4 three times and expect exactly one month forward. Dispatch one event of 3.0 and expect three months forward, and one of -1.0 and expect one month back. After setEnabled(false), wheel events should leave the month alone, and re-enabling should not release any stored fraction. After setWheelNavigationEnabled(false), getMouseWheelListeners on the panel should be empty. Turning it back on should register exactly one listener, even if the setter is called twice.

@@ -4,6 +4,8 @@
  * popup of 24 months to jump to. The constructor builds the buttons, wires the listeners and then
  * sets the label. A change listener on the panel keeps the label current whenever the calendar
  * moves, whatever moved it. All date math uses the panel's time zone.
+ * The mouse wheel over the navigator also steps months, toward the user for later ones, and can be
+ * switched off so that wheel events go to the enclosing component instead.
  */
 package com.selrenix.rest.gui.calendar.nav;
 
@@ -20,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -45,6 +49,17 @@
 	 * Assigned only in buildUi, so they are null until the constructor has run it.
 	 */
 	public JButton prevButton, centerButton, nextButton;
+	/**
+	 * Steps months on wheel turns over the panel. Wheel events over the buttons reach it because
+	 * the buttons have no wheel listener of their own.
+	 */
+	private final MouseWheelListener wheelListener = this::handleWheel;
+	private boolean wheelNavigationEnabled = true;
+	/**
+	 * Wheel rotation not yet turned into a whole month, so fine-grained trackpad scrolling adds
+	 * up instead of being lost.
+	 */
+	private double wheelRemainder;
 
 
 	// -----------------------------------------------------------------------------------------------------------------
@@ -129,35 +144,13 @@
 		// by the popup.
 		calendarPanel.addChangeListener(e -> updateMonthLabel());
 
-		prevButton.addActionListener(new ActionListener()
-		{
-			@Override
-			public
-			void
-			actionPerformed(ActionEvent e)
-			{
-				// Calendar.add clamps the day of month, so March 31 minus one month gives the last
-				// day of February.
-				Calendar cal = Calendar.getInstance(calendarPanel.getTimeZone());
-				cal.setTimeInMillis(calendarPanel.getSpanMillis());
-				cal.add(Calendar.MONTH, -1);
-				calendarPanel.setTimeMillis(cal.getTimeInMillis());
-			}
-		});
-
-		nextButton.addActionListener(new ActionListener()
-		{
-			@Override
-			public
-			void
-			actionPerformed(ActionEvent e)
-			{
-				Calendar cal = Calendar.getInstance(calendarPanel.getTimeZone());
-				cal.setTimeInMillis(calendarPanel.getSpanMillis());
-				cal.add(Calendar.MONTH, +1);
-				calendarPanel.setTimeMillis(cal.getTimeInMillis());
-			}
-		});
+		prevButton.addActionListener(e -> stepMonths(-1));
+		nextButton.addActionListener(e -> stepMonths(+1));
+
+		// Registered only while wheel navigation is on, so that when it is off the wheel events
+		// travel on to the nearest ancestor that listens, such as an enclosing scroll pane.
+		if (wheelNavigationEnabled)
+			addMouseWheelListener(wheelListener);
 
 		centerButton.addActionListener(new ActionListener()
 		{
@@ -231,6 +224,8 @@
 		// Passed on to each button because a container's enabled state does not change its
 		// children.
 		super.setEnabled(enabled);
+		// A half-finished wheel turn from before should not count after the state changes.
+		wheelRemainder = 0;
 		prevButton.setEnabled(enabled);
 		nextButton.setEnabled(enabled);
 		centerButton.setEnabled(enabled);
@@ -245,4 +240,62 @@
 		centerButton.setText(CalendarFormats.getInstance(calendarPanel.getTimeZone()).shortMonthYearMonthView.format(calendarPanel.getSpanMillis()));
 	}
 
+	/**
+	 * Moves the panel's span by the given number of months, backwards when negative. Zero does
+	 * nothing.
+	 */
+	public
+	void
+	stepMonths(int months)
+	{
+		if (months == 0)
+			return;
+		// Calendar.add clamps the day of month, so March 31 minus one month gives the last
+		// day of February. A multi-month step is a single add, so it clamps once, not per month.
+		Calendar cal = Calendar.getInstance(calendarPanel.getTimeZone());
+		cal.setTimeInMillis(calendarPanel.getSpanMillis());
+		cal.add(Calendar.MONTH, months);
+		calendarPanel.setTimeMillis(cal.getTimeInMillis());
+	}
+
+	public
+	boolean
+	isWheelNavigationEnabled() { return wheelNavigationEnabled; }
+
+	/**
+	 * Turns stepping months with the mouse wheel on or off. It is on by default. When off, wheel
+	 * events over the navigator go to the enclosing component as they would without it.
+	 */
+	public
+	void
+	setWheelNavigationEnabled(boolean enabled)
+	{
+		if (enabled == wheelNavigationEnabled)
+			return;
+		wheelNavigationEnabled = enabled;
+		wheelRemainder = 0;
+		if (enabled)
+			addMouseWheelListener(wheelListener);
+		else
+			removeMouseWheelListener(wheelListener);
+	}
+
+	private
+	void
+	handleWheel(MouseWheelEvent e)
+	{
+		// A disabled navigator ignores the wheel like it ignores clicks, and stores nothing.
+		if (!isEnabled())
+			return;
+		// Positive rotation is the wheel turned toward the user, which moves to later months, the
+		// same direction the popup list runs. The cast truncates toward zero.
+		wheelRemainder += e.getPreciseWheelRotation();
+		int steps = (int) wheelRemainder;
+		if (steps != 0)
+		{
+			wheelRemainder -= steps;
+			stepMonths(steps);
+		}
+	}
+
 }
